When the browse text input opens with text already in it, focusing it with a remote leaves the cursor in front of the first character. New letters land before the existing query and backspace does nothing, which is awkward without a touch screen. Focusing the field should put the cursor after the existing text, while callers keep receiving plain strings, and only when the text changes.

BrowseTextInput hands its String value straight to BasicTextField. That overload keeps the selection in private state, and the state starts at offset zero whatever the text is. On a phone a tap moves the cursor, so nobody notices. Here focus normally arrives from a remote, with no tap position to use, so a prefilled field is edited from its front. It may also be hard to walk the cursor to the end, since directional keys probably move focus between controls on a TV device.

Take value "dune" in a freshly composed field that gains focus. Today the selection is 0, so typing "x" reports "xdune", and backspace has nothing to delete. With the selection placed at the length of the value on focus, it is 4: typing "x" reports "dunex" and backspace reports "dun". An empty value gives 0 either way, so the blank field behaves as it does now.

The String overload offers no way to set the selection, so I need the TextFieldValue one, with the state held inside the composable so that callers still deal only in strings. Setting the end position just once, when the state is first remembered, is tempting, but it misses a value that is filled in after composition and before focus. The focus callback is already there and covers both cases, so I use the transition into focus. The consequence is that leaving the field and coming back also sends the cursor to the end, which suits appending to a query. A tap should still win where touch exists, because its position should reach the field after focus does.

Switching overloads means taking over what the String one did for us. The caller's value has to stay the source of truth for the text, so I copy it over the held state on every composition. The copy clamps the selection to the new length, and I store the clamped result back; otherwise a field cleared from "dune" and later refilled with "alien" would bring back the old offset 4. The TextFieldValue callback also fires for plain cursor moves, so I remember the last text, keyed on value, and call onValueChange only when the text differs. Comparing with value alone would lose a character typed and deleted before the next recomposition.

One case stays as it is: text that the caller supplies while the field is already focused does not move the cursor to the end. Doing that would mean telling an outside replacement from a caller that normalises what was just typed, and a wrong guess would make the cursor jump during mid-word edits. A UI test should focus a field holding "dune", type a character and expect "dunex", then check that moving the cursor alone triggers no onValueChange, and that clearing and refilling before a new focus still ends with the cursor last.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.prinolix.tv.ui.components.VodLoadingState
@@ -47,13 +50,31 @@
     onDone: () -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
+    // A remote cannot tap to place the cursor, so the selection is held here and moved to the
+    // end of the text on focus. The text itself always comes from the caller's value.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    val shownValue = fieldValue.copy(text = value)
+    SideEffect { fieldValue = shownValue }
+    // Cursor moves also arrive as value changes; only a different text is reported.
+    var lastText by remember(value) { mutableStateOf(value) }
     val shape = RoundedCornerShape(VodSpacing.ControlRadius)
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shownValue,
+        onValueChange = { edited ->
+            fieldValue = edited
+            if (edited.text != lastText) {
+                lastText = edited.text
+                onValueChange(edited.text)
+            }
+        },
         modifier = modifier
             .heightIn(min = 34.dp)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                if (it.isFocused && !focused) {
+                    fieldValue = TextFieldValue(value, TextRange(value.length))
+                }
+                focused = it.isFocused
+            }
             .background(VodColors.surfaceRaised, shape)
             .border(
                 width = if (focused) VodSpacing.focusStroke else 1.dp,
